The more-screen callback decides twice which page an entry opens. invoke switches on actionId only to call performAction in every branch. The weather and traffic branches are identical except for their page key. Dispatch should happen once, with no behaviour change.

Right now invoke switches on this.actionId, but all six branches, cases 0 to 4 and default, do the same thing: return performAction(). The switch picks nothing. performAction then switches on the same field again, which is where the real choice is made. Anyone adding a new entry could reasonably think both switches need a new case. If they updated only one, the code would still work, but it would be even more misleading. There is a second repeat inside performAction. Case 4 and default both get the fragment's activity, check it for null, start CommonUtils.createPageIntent, and return unit or null. The only difference is the key, "weather" or "traffic".

I will make invoke a single call to performAction and fix its comment so it says where the dispatch happens. I will stack case 4 onto default so they share one body, and pick the key with actionId == 4. I am not pulling a shared helper out of every case. Case 1 uses getContext instead of getActivity, and case 3 calls startActivityForResult with request code 100 on a ComponentActivity. A helper covering all the cases would need parameters for those differences and would be harder to read than the switch. Besides cases 0 and 2, which differ only in page type, the two string-keyed branches are the only pair that really match.

Behaviour has to stay exactly the same. The controller creates actions with ids 0 through 5, and 5 has to keep falling into default and opening traffic. Any negative or other unlisted id does too. With `case 4:` directly followed by `default:`, id 4 and every unlisted id reach the same body. The condition actionId == 4 chooses "weather" only for 4. For example, id 4 with an attached activity starts createPageIntent(context, "weather") and returns Unit, as it does now. Id 5, or -1, starts the "traffic" page and returns Unit, as it does now. A detached fragment still returns null. The comment about weather and traffic using a different intent helper still holds and stays in place.

A test should call invoke for each id from 0 to 5 and for a negative id, with an activity present. It should check which page type or key was requested, that only id 3 goes through startActivityForResult with 100, and that a detached fragment returns null.

@@ -79,20 +79,14 @@
                 }
                 return null;
             }
-            case 4: {
+            case 4:
+            default: {
                 Context context = moreController.fragment.getActivity();
                 if (context != null) {
                     // Weather and traffic are addressed by a string key through a different intent
                     // helper than the PageType cases.
-                    context.startActivity(CommonUtils.createPageIntent(context, "weather"));
-                    return unit;
-                }
-                return null;
-            }
-            default: {
-                Context context = moreController.fragment.getActivity();
-                if (context != null) {
-                    context.startActivity(CommonUtils.createPageIntent(context, "traffic"));
+                    String pageKey = actionId == 4 ? "weather" : "traffic";
+                    context.startActivity(CommonUtils.createPageIntent(context, pageKey));
                     return unit;
                 }
                 return null;
@@ -102,20 +96,7 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls performAction, which does its own switch on actionId.
-        switch (this.actionId) {
-            case 0:
-                return performAction();
-            case 1:
-                return performAction();
-            case 2:
-                return performAction();
-            case 3:
-                return performAction();
-            case 4:
-                return performAction();
-            default:
-                return performAction();
-        }
+        // performAction does the switch on actionId.
+        return performAction();
     }
 }
